The log upload manager keeps only one upload waiting behind the running one. When several different log files are requested while an upload is in progress, every request but the newest is silently discarded, so those logs never reach the server. Let the owner of the manager choose how many uploads may wait. With a higher limit, different files should each get their turn, a repeated request for a waiting file should replace the earlier one, and only overflow should discard the oldest, with a log line. The default must stay at one waiting upload, behaving exactly as today.

The manager is built around a single waiting slot. The queue field is documented as holding at most one task, and replacePendingTasks makes that true by clearing the queue before it adds. That suits repeated requests for one log file, because the newest request covers the older ones. It does not suit requests for different files, where each replacement throws away a log that nobody asks for again.

The slot is not the only place where requests disappear. When upload is called from a thread other than the handler's, it calls handler.removeCallbacksAndMessages(null) before posting its own runnable. A request whose runnable has not run yet is gone before it ever reaches the queue. In looper mode the same call also removes a message 0 that carries the path of the next file. Making the queue longer would therefore fix only part of the loss.

There are two more spots. runTask clears the whole queue when it starts a task, which is harmless with one slot and wrong with several. The looper branch of update removes any earlier message 0 before sending a new one, so a dispatched file that has not been picked up can be overwritten by the next. All four places encode the same newest-wins rule, and all four have to respect a configurable limit.

I make the limit a property of the manager, through a setter called setMaxPendingTasks, with an initial value of one. The unused constant maxTasks sits where this belongs, so the new field takes its place. CloudService constructs the manager with a looper and itself as the handler callback, and that constructor call keeps its meaning. An extra constructor parameter would be the other option, but a setter covers both constructors and allows the limit to change later.

With a limit of one, every branch does what it does now: the queue is cleared on start, replacePendingTasks handles a busy manager, the handler is emptied before posting, and message 0 is deduplicated. I keep these as explicit branches and do not try to express the old rule as a special case of the new one. The two really differ: with one slot a waiting b.log is dropped when c.log starts, whereas the longer queue must keep it.

Above one, a new request first looks for a waiting task with the same getLogFilePath value. If there is one, the new task takes over its position, so a file that is requested often keeps its turn and does not slide to the back. Otherwise the task goes to the end. If the queue then exceeds the limit, the oldest entry is dropped and its path is logged. Dropping the oldest follows the existing preference for newer requests.

Take a manager busy with a.log that receives b.log and then c.log, both reaching runTask while a.log still runs. Under the present lines b.log is queued, then c.log clears it, and only c.log follows a.log. With a limit of 3 the queue becomes b.log, c.log, and both run in that order. With a limit of 2, a further d.log pushes out b.log and leaves c.log, d.log.

Now take the same two requests coming from another thread before the handler has run either runnable. Today the call for c.log removes the runnable for b.log, so b.log never even reaches runTask. With a limit of 3 the handler is left alone, both runnables run in posting order, and runTask decides what starts and what waits. The runnables themselves are not counted, but each passes through runTask, so the waiting queue stays within its bound.

The gap between one task finishing and the next one starting needs care. In private-thread mode, update polls the next task and posts it to runTask with ignoreStop true. If another request has been posted earlier, it finds the finished task STOPPED and starts first. The polled task then arrives at a busy manager, and the present code drops it because ignoreStop is true. Above a limit of one I put it back at the head of the queue, so it runs next.

That return has its own edge cases. If the task that got in first is for the same file, it is the newer request, so the returned one is simply superseded. The same holds if a newer request for that file is already waiting. If the queue has filled up in the meantime, the returned task is the oldest one, and the normal trimming drops it. The outcome is therefore the same as if it had never left the queue.

A request that starts immediately also removes a waiting task for its own file, since it covers it. I limit this to new requests: a task dispatched from the queue may be older than a waiting one for the same file, and then the waiting one should stay. In looper mode the dispatched file comes back only as a path, and the receiver probably calls upload with it, so it counts as a new request there. That receiver should be checked, because the remaining files move on only once an upload it starts has finished.

Putting a task back at the head rules out ConcurrentLinkedQueue, which only adds at the tail. I switch to a LinkedList, which keeps poll, clear and size working and also supports replacement by position. It is not thread safe, so access has to hold the monitor. runTask already does, and replacePendingTasks and getPendingCount become synchronized. The file comparison goes through Objects.equals, so two tasks without a path count as the same file. It is used only above a limit of one.

Lowering the limit while tasks are waiting trims the queue at once, oldest first, so going from 3 to 1 keeps the newest. A limit below one makes no sense here, because the manager would then have no way to follow up on anything requested while it is busy. The setter rejects such a value with an IllegalArgumentException.

Tests should first pin the default: two requests during a running task leave a pending count of 1 and the newer task is the one polled. With a limit of 3 they should check arrival order, in-place replacement for an equal path, overflow that drops the oldest, and trimming when the limit is lowered. Calling runTask with ignoreStop true on a busy manager should place the task at the head above one and drop it at one. In looper mode, a second upload from another thread must not remove a queued message 0 when the limit is higher.

@@ -1,9 +1,11 @@
 /*
- * Serializes log uploads so one task runs at a time and at most one waits behind it. upload builds
- * a LogUploadTask and hands it to runTask on a handler, either the caller's looper or a private
- * HandlerThread created on first use. runTask starts the task when idle, or otherwise queues it in
- * place of any earlier waiting task. The manager observes each task, and when the current one
- * reports STOPPED, update dispatches the waiting one. A status moving through INIT, STARTING,
+ * Serializes log uploads so one task runs at a time and a limited number wait behind it. upload
+ * builds a LogUploadTask and hands it to runTask on a handler, either the caller's looper or a
+ * private HandlerThread created on first use. runTask starts the task when idle, or otherwise
+ * queues it. With the default limit of one it takes the place of any earlier waiting task; with a
+ * higher limit, set by setMaxPendingTasks, it replaces only a waiting task for the same file, and
+ * the oldest one is dropped on overflow. The manager observes each task, and when the current one
+ * reports STOPPED, update dispatches the next waiting one. A status moving through INIT, STARTING,
  * STARTED, STOPPING and STOPPED, guarded by the monitor on this, gates new work, and stop cancels
  * everything and joins the private thread.
  */
@@ -21,21 +23,25 @@
 import com.galsario.fulong.api.UploadLogRequest;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogUploadManager implements Observer, LogUploader {
     private final Logger logger = LoggerFactory.getLogger("ST-LogUpload");
-    private final int maxTasks = 1;
-    /**
-     * Holds at most one task, because replacePendingTasks clears it before adding and runTask
-     * clears it when it starts a task.
-     */
-    private final ConcurrentLinkedQueue<LogUploadTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * How many tasks may wait behind the running one. Guarded by the monitor on this.
+     */
+    private int maxPendingTasks = 1;
+    /**
+     * The waiting tasks, next one to run first, never more than maxPendingTasks. With a limit
+     * above one, a log file has at most one waiting task. Guarded by the monitor on this.
+     */
+    private final LinkedList<LogUploadTask> pendingTasks = new LinkedList<>();
     private LogUploadTask currentTask;
     /**
      * Created by upload only when no looper was supplied, and set back to null by stop so the next
@@ -81,10 +87,74 @@
         this.callback = callback;
     }
 
-    @VisibleForTesting
-    public void replacePendingTasks(@NonNull LogUploadTask logUploadTask) {
+    /**
+     * Sets how many uploads may wait behind the running one. With the default of one, a new
+     * request replaces whatever is waiting. With a higher limit, requests for different files
+     * wait in arrival order, and the oldest is dropped when the limit is exceeded. Lowering the
+     * limit drops the oldest waiting uploads at once.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be at least 1: " + maxPendingTasks);
+        }
+        synchronized (this) {
+            this.maxPendingTasks = maxPendingTasks;
+            trimPendingTasks();
+        }
+    }
+
+    @VisibleForTesting
+    public synchronized void replacePendingTasks(@NonNull LogUploadTask logUploadTask) {
         pendingTasks.clear();
         pendingTasks.add(logUploadTask);
+    }
+
+    /**
+     * Queues a new request. A waiting task for the same file gives up its position to the new
+     * one, so a file that is requested repeatedly keeps its turn.
+     */
+    private void addPendingTask(@NonNull LogUploadTask logUploadTask) {
+        int index = indexOfPendingFile(logUploadTask);
+        if (index >= 0) {
+            pendingTasks.set(index, logUploadTask);
+            return;
+        }
+        pendingTasks.addLast(logUploadTask);
+        trimPendingTasks();
+    }
+
+    /**
+     * Puts a task that was polled but found the manager busy again back at the head, unless a
+     * newer request for the same file is already running or waiting.
+     */
+    private void returnPendingTask(@NonNull LogUploadTask logUploadTask) {
+        if (isSameFile(currentTask, logUploadTask) || indexOfPendingFile(logUploadTask) >= 0) {
+            return;
+        }
+        pendingTasks.addFirst(logUploadTask);
+        trimPendingTasks();
+    }
+
+    private void trimPendingTasks() {
+        while (pendingTasks.size() > maxPendingTasks) {
+            LogUploadTask dropped = pendingTasks.removeFirst();
+            logger.info("LogUploadManager too many pending tasks, drop {}", dropped.getLogFilePath());
+        }
+    }
+
+    private int indexOfPendingFile(@NonNull LogUploadTask logUploadTask) {
+        int index = 0;
+        for (LogUploadTask pending : pendingTasks) {
+            if (isSameFile(pending, logUploadTask)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isSameFile(@NonNull LogUploadTask first, @NonNull LogUploadTask second) {
+        return Objects.equals(first.getLogFilePath(), second.getLogFilePath());
     }
 
     @VisibleForTesting
@@ -108,12 +178,26 @@
                 logger.info("LogUploadManager had already stopped, skip all pending task");
                 return;
             }
-            // A task starts only when nothing runs or the current one has reported STOPPED; any
-            // older waiting task is dropped so the newest one wins.
+            // A task starts only when nothing runs or the current one has reported STOPPED. With a
+            // limit of one, any older waiting task is dropped so the newest one wins; with a higher
+            // limit, a new request drops only the waiting task for its own file.
             if (currentTask == null || currentTask.getState() == LogUploadTask.TaskState.STOPPED) {
-                pendingTasks.clear();
+                if (maxPendingTasks == 1) {
+                    pendingTasks.clear();
+                } else if (!ignoreStop) {
+                    int index = indexOfPendingFile(logUploadTask);
+                    if (index >= 0) {
+                        pendingTasks.remove(index);
+                    }
+                }
                 currentTask = logUploadTask;
                 startTask(logUploadTask);
+            } else if (maxPendingTasks > 1) {
+                if (ignoreStop) {
+                    returnPendingTask(logUploadTask);
+                } else {
+                    addPendingTask(logUploadTask);
+                }
             } else if (!ignoreStop) {
                 replacePendingTasks(logUploadTask);
             }
@@ -130,7 +214,7 @@
     }
 
     @VisibleForTesting
-    public int getPendingCount() {
+    public synchronized int getPendingCount() {
         return pendingTasks.size();
     }
 
@@ -172,14 +256,17 @@
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            // On the handler thread the task runs inline. From any other thread, all queued
-            // runnables and messages are removed first, which in looper mode also drops a pending
-            // message 0 from update.
+            // On the handler thread the task runs inline. From any other thread it is posted. With
+            // a limit of one, all queued runnables and messages are removed first, which in looper
+            // mode also drops a pending message 0 from update. With a higher limit they stay,
+            // because each of them may stand for a different file.
             if (Thread.currentThread() == handler.getLooper().getThread()) {
                 runnable.run();
             } else {
-                //just process the latest one
-                handler.removeCallbacksAndMessages(null);
+                if (maxPendingTasks == 1) {
+                    //just process the latest one
+                    handler.removeCallbacksAndMessages(null);
+                }
                 handler.post(runnable);
             }
             setStatus(UploadStatus.STARTED);
@@ -251,7 +338,8 @@
                 }
                 // For example, in private-thread mode with task A running and B queued by upload:
                 // when A reports STOPPED, B is polled here and posted to runTask with ignoreStop
-                // true, which starts it because A is now STOPPED.
+                // true, which starts it because A is now STOPPED. If another request got in first
+                // and the limit is above one, runTask puts B back at the head of the queue.
                 final LogUploadTask next = pollTask();
                 if (next == null) {
                     logger.trace("LogUploadManager no pending task, return");
@@ -265,9 +353,12 @@
                         }
                     });
                 } else {
-                    // Removing any earlier message 0 keeps at most one queued, and the callback
-                    // receives the file path as the message object.
-                    handler.removeMessages(0);
+                    // The callback receives the file path as the message object. With a limit of
+                    // one, removing any earlier message 0 keeps at most one queued; with a higher
+                    // limit an earlier message names another file that is still due.
+                    if (maxPendingTasks == 1) {
+                        handler.removeMessages(0);
+                    }
                     handler.obtainMessage(0, next.getLogFilePath()).sendToTarget();
                 }
             }
